In slide tables, a cell merged down over several rows gives its text only to the first row it covers. The rows below have a blank there, so a row about the second quarter no longer says which region it belongs to. Each data row under such a cell should carry its text. Header cells that reach into the data, and rows with no text of their own, should stay as they are.

For a table with more than one row, the first row supplies the headers and every later row goes through texts on its own. Nothing there looks at how far a cell reaches down. In a merged block only the top cell holds the text, and the cells beneath it are normally empty, so they come out as empty strings. Column positions stay right, but the row loses the value a reader sees beside it. Since each row probably ends up as a separate retrieval record, that value is often what makes the row findable.

Take headers Region, Quarter, Sales, then a row whose North cell spans two rows with Q1 and 10, then a row with Q2 and 12. Today the second data row is "", "Q2", "12". With the change it is "North", "Q2", "12": North sits at index 1 with a span of 2, and 1 + 2 is greater than 2. A following row at index 3 is not covered, because 3 is not greater than 3, so a South cell there is left alone, and so is a cell that is simply blank.

The tempting shortcut is to repeat the last non-empty value of a column whenever a cell is empty. I reject it because an empty cell in an unmerged table means there is no value, and filling it would invent facts. POI already reports the row span of each cell, and an ordinary cell reports one, so only real merges have any effect. Looking back over the earlier data rows for each row is quadratic, but slide tables are small, and it avoids carrying span state from row to row.

Two cases need care. A header cell may span into the first data row; copying it down would produce a Region column whose value is Region, so the search starts at index 1 and never reads the header row. The other is a row with no text at all beneath a merge. If it were filled it would hold only borrowed values and probably become a record of its own, so I test for blankness first and pass such a row through untouched. A covered cell that does hold text keeps it. Rows can also differ in length, so the column loop stops at the shorter of the two.

Tests should pin the North example including the row after the span, a two-row header, a blank row under a merge, and an unmerged table with an empty cell that stays empty. A block merged both ways is worth a case too: its text should appear in the block's first column only. Both the outline source reader and the retrieval document preparer build this converter with no arguments, and that still works; what they notice is fuller rows for tables with vertical merges.

@@ -35,6 +35,7 @@
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
 import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
@@ -187,9 +188,36 @@
         List<String> headers = texts(rows.get(0));
         List<List<String>> data = new ArrayList<>();
         for (int r = 1; r < rows.size(); r++) {
-            data.add(texts(rows.get(r)));
+            List<String> own = texts(rows.get(r));
+            // A row without any text of its own stays blank, so it never consists of nothing but
+            // values repeated from a merged cell.
+            boolean blank = own.stream().allMatch(String::isEmpty);
+            data.add(blank ? own : withSpannedText(rows, r, own));
         }
         return new SlideTable(headers, data);
+    }
+
+    /**
+     * Fills the empty cells of data row {@code r} that lie under a vertically merged cell with
+     * that cell's text, e.g. a "North" cell spanning two rows labels both of them.
+     */
+    private static List<String> withSpannedText(
+        List<XSLFTableRow> rows,
+        int r,
+        List<String> own
+    ) {
+        List<String> filled = new ArrayList<>(own);
+        // Starts below the header row, so a header spanning into the data is not taken for a
+        // value.
+        for (int above = 1; above < r; above++) {
+            List<XSLFTableCell> cells = rows.get(above).getCells();
+            for (int c = 0; c < Math.min(cells.size(), own.size()); c++) {
+                if (own.get(c).isEmpty() && above + cells.get(c).getRowSpan() > r) {
+                    filled.set(c, cells.get(c).getText().trim());
+                }
+            }
+        }
+        return filled;
     }
 
     private static List<String> texts(XSLFTableRow row) {
